When bind receives a root that is not a ConstraintLayout, the error is misleading. If a child is also missing, it reports the missing child id instead of the wrong root. If both children are present, it fails with a bare ClassCastException. A wrong root should be rejected up front with a message naming its actual class.

Today bind goes straight into the missingId block. It looks up iconImageView, then labelTextView, and only after both succeed does it cast rootView to ConstraintLayout. The comment there admits that a root of another type fails with ClassCastException at that point. The type of the root is therefore the last thing checked, although it is the most basic precondition. Take a FrameLayout root that lacks the icon. It produces a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of iconImageView, which sends whoever reads it looking for a missing child. A FrameLayout root that has both children produces an uninformative ClassCastException thrown from inside the generated-looking constructor call.

The natural fix is to test rootView with instanceof ConstraintLayout before any lookup. A mismatch then throws an IllegalArgumentException whose message names rootView.getClass().getName(). In the FrameLayout example, both cases become "Root view of item_share must be a ConstraintLayout, was android.widget.FrameLayout". I considered catching the ClassCastException around the constructor call instead. That would only fix the second case, and the misleading missing-id message would remain whenever a child is also absent. IllegalArgumentException fits better than reusing NullPointerException, because nothing is null. The argument is simply of the wrong kind. The message is built with concat, which matches how the missing-id message is built.

With the check in place, the cast at the end can no longer fail, so the comment above it becomes false and has to be rewritten. The header comment also says bind throws a NullPointerException whenever a child is absent. That no longer holds for a wrong root, so it needs to describe the new first step. Both inflate overloads inflate item_share, whose root is probably a ConstraintLayout, so the adapter delegate's inflate path behaves exactly as before. A valid root with a missing child still gets the same NullPointerException naming the first absent id, icon before label.

Tests should cover three cases. A FrameLayout root with both children should give IllegalArgumentException, and so should a FrameLayout root with no children. A ConstraintLayout missing labelTextView should still give the unchanged missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon and label of the item_share layout to typed, non-null fields. Both inflate
  * overloads inflate the layout and pass it to bind, which also accepts a root inflated elsewhere.
- * bind looks up both children and builds the instance only when both exist. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * bind first requires the root to be a ConstraintLayout and otherwise throws an
+ * IllegalArgumentException naming the actual root class. It then looks up both children and builds
+ * the instance only when both exist, throwing a NullPointerException naming the first absent id.
  */
 package com.ixbevex.chatshare.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static ItemShareBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookups so that a wrong root is reported as such
+    // and not as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_share must be a ConstraintLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the id that was not found.
     int id;
     // iconImageView is checked before labelTextView, so if neither exists the message names the
@@ -79,8 +86,8 @@
         break missingId;
       }
 
-      // Both lookups have passed by this point. A root that is not a ConstraintLayout now fails
-      // with ClassCastException.
+      // Both lookups have passed by this point, and the root type was checked above, so the cast
+      // cannot fail.
       return new ItemShareBinding((ConstraintLayout) rootView, iconImageView, labelTextView);
     }
     // The full package:type/entry name of the missing id goes into the message.
